Building a role-user log entry means calling a constructor with ten positional arguments, several of them Strings and longs standing side by side. Swapping the start and end time, the data property and create time, or the org id and creator id compiles cleanly and silently writes wrong values into the permission log. We want a way to build these entries where every value is named as it is set and the organisation's id, number and name can be given together, while existing callers of the positional constructor and the getters and setters keep working unchanged.

The class is a plain holder for one permission file assigned to a role, with its validity window, data property, creation time, organisation and creator. It offers a no-arg constructor with setters, and a ten-argument constructor whose own javadoc admits the problem: the order is roleId, permFileId, then four Strings (startTime, endTime, dataProperty, createTime), then permFileOrgId, two more Strings and creatorId. Neighbouring arguments of the same type can be swapped without any compiler complaint.

That is not a theoretical risk here. The log service helper builds each entry through the positional constructor inside a loop, and the log handler later reads startTime, endTime and createTime back and parses them as dates, while dataProperty goes straight into an entry field. If a caller writes new RoleUserFileModel("r1", 100L, "2024-01-01", "1", "2024-12-31", "2024-01-01 10:00:00", 200L, "ORG01", "HQ", 300L), endTime becomes "1" and dataProperty becomes "2024-12-31". Nothing fails at construction; the mistake only surfaces when the handler tries to parse "1" as a date, or worse, when a value that happens to parse lands in the wrong column of the log.

The longs are just as exposed. permFileId, permFileOrgId and creatorId are all primitive longs, and permFileOrgId and creatorId sit at positions seven and ten with two Strings between them. A caller passing the creator's id where the org id belongs gets a log entry attributing the assignment to an organisation numbered like a user.

The no-arg constructor plus setters already avoids the ordering problem, but it is verbose, spreads one logical construction over eleven statements, and nothing reminds the caller that the organisation is three related values. The class comment on permFileOrgId says they are set separately and never checked against each other, which is exactly how one of the three gets forgotten.

What I want is a named construction path: a static builder() method returning a nested Builder whose methods are named after the fields, each returning the builder, and a build() that produces the model. I considered adding more constructors with fewer parameters, but that only moves the ordering problem around and would multiply overloads that differ by String count. I also considered static factory methods with descriptive names, but ten values do not fit a factory any better than a constructor. A builder names every value at the call site, which is the actual fix.

Two grouping methods earn their place because they follow the domain rather than the field list. validity(startTime, endTime) sets the window in one call, so the start and end are read side by side where the pair is written. permFileOrg(id, number, name) sets the organisation triple at once, which addresses the field comment about the three being set separately. The single-field methods stay too, for callers that have only part of the organisation at hand.

The builder must not change what the model means. It does no parsing, no ordering check between start and end, and no consistency check across the org triple, matching the existing comments that say the class stores values as given. Values never set on the builder keep Java's defaults, null for Strings and 0 for the longs, which is exactly what an instance from the no-arg constructor reports, so a builder-made model with nothing set equals a default one field for field.

To keep the field assignment in a single place for the builder, I add a private constructor taking the Builder and copying its fields by name. build() calls it, so the builder does not route through the positional constructor and cannot reintroduce the ordering risk internally. The builder's own constructor is private so builder() is the one entry point.

The builder can be reused: every field is a String or a primitive long, so each build() returns a fresh, independent instance, and changing the builder afterwards does not affect models already built. That is useful in the helper's loop, where roleId, the creator and the create time are usually the same across iterations and only the permission file and its window differ.

Nothing existing changes. The ten-argument constructor keeps its signature and body, so the helper still compiles and produces the same objects; its javadoc gains a pointer to builder() for new code. The getters and setters are untouched, so the handler reads the same values, and RoleInfoLogModel still holds a List of this type. The class stays Serializable with the same serialVersionUID and the same instance fields; Builder is a static nested class and is not itself part of the serialized state, so stored or transmitted models are unaffected.

The comments need matching updates. The class javadoc gains a sentence pointing to builder() as the preferred way to create instances and repeating that unset values keep the same defaults. The permFileOrgId comment currently says the three org values are each set separately; with permFileOrg available that is no longer the only way, so I reword it to say the setters take them one at a time while the builder can take all three together, still without cross-checking.

Taking the example again with the builder, RoleUserFileModel.builder().roleId("r1").permFileId(100L).validity("2024-01-01", "2024-12-31").dataProperty("1").createTime("2024-01-01 10:00:00").permFileOrg(200L, "ORG01", "HQ").creatorId(300L).build() yields endTime "2024-12-31", dataProperty "1", permFileOrgId 200 and creatorId 300; the same call with the method calls reordered gives the identical model, since position no longer carries meaning. A builder with only roleId("r1") set yields permFileId 0, permFileOrgId 0, creatorId 0 and null for every other String, the same as new RoleUserFileModel() followed by setRoleId("r1").

A test should pin down that a fully populated builder produces the same getter values as the positional constructor given the same arguments in the right order, that an empty builder matches the no-arg constructor, that permFileOrg sets all three org fields and that a later single-field call overrides just one of them, that validity sets both times, that reusing a builder after build() leaves earlier instances unchanged, and that builder-made instances still serialize and deserialize with the same values.

@@ -6,6 +6,10 @@
 /**
  * permFileId, permFileOrgId and creatorId are primitive longs that read 0 when unset; all other
  * fields are Strings that stay null.
+ * <p>
+ * New instances are best created through {@link #builder()}, which names every value as it is set;
+ * values never set on the builder keep the same defaults. The positional constructor stays for
+ * existing callers.
  */
 public class RoleUserFileModel implements java.io.Serializable {
 
@@ -32,8 +36,9 @@
      */
     private String createTime;
     /**
-     * Held as an id, number and name together, each set separately and never checked against the
-     * others.
+     * Held as an id, number and name together and never checked against the others. The setters
+     * take them one at a time, while {@link Builder#permFileOrg(long, String, String)} takes all
+     * three in one step.
      */
     private long permFileOrgId;
     private String permFileOrgNumber;
@@ -47,9 +52,18 @@
     }
 
     /**
+     * Starts a builder on which each value is set by name, so neighbouring Strings or longs cannot
+     * be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes ten arguments in the order roleId, permFileId, four Strings (startTime, endTime,
      * dataProperty, createTime), permFileOrgId, two Strings and creatorId; swapping neighbouring
-     * Strings or longs still compiles and silently misplaces the values.
+     * Strings or longs still compiles and silently misplaces the values. Prefer {@link #builder()}
+     * in new code, where each value is named.
      */
     public RoleUserFileModel(String roleId, long permFileId, String startTime, String endTime, String dataProperty, String createTime, long permFileOrgId, String permFileOrgNumber, String permFileOrgName, long creatorId) {
         this.roleId = roleId;
@@ -64,6 +78,19 @@
         this.creatorId = creatorId;
     }
 
+    private RoleUserFileModel(Builder builder) {
+        this.roleId = builder.roleId;
+        this.permFileId = builder.permFileId;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.dataProperty = builder.dataProperty;
+        this.createTime = builder.createTime;
+        this.permFileOrgId = builder.permFileOrgId;
+        this.permFileOrgNumber = builder.permFileOrgNumber;
+        this.permFileOrgName = builder.permFileOrgName;
+        this.creatorId = builder.creatorId;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -143,4 +170,101 @@
     public void setCreatorId(long creatorId) {
         this.creatorId = creatorId;
     }
+
+    /**
+     * Collects the values of a {@link RoleUserFileModel} by name. Every method returns this builder;
+     * values not set keep the defaults of the no-arg constructor. Like the model, it stores values as
+     * given and checks nothing. The builder can be reused, and each {@link #build()} returns a new,
+     * independent instance.
+     */
+    public static final class Builder {
+
+        private String roleId;
+        private long permFileId;
+        private String startTime;
+        private String endTime;
+        private String dataProperty;
+        private String createTime;
+        private long permFileOrgId;
+        private String permFileOrgNumber;
+        private String permFileOrgName;
+        private long creatorId;
+
+        private Builder() {
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder permFileId(long permFileId) {
+            this.permFileId = permFileId;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets the validity window in one step; neither value is parsed or compared.
+         */
+        public Builder validity(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder dataProperty(String dataProperty) {
+            this.dataProperty = dataProperty;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder permFileOrgId(long permFileOrgId) {
+            this.permFileOrgId = permFileOrgId;
+            return this;
+        }
+
+        public Builder permFileOrgNumber(String permFileOrgNumber) {
+            this.permFileOrgNumber = permFileOrgNumber;
+            return this;
+        }
+
+        public Builder permFileOrgName(String permFileOrgName) {
+            this.permFileOrgName = permFileOrgName;
+            return this;
+        }
+
+        /**
+         * Sets the organisation's id, number and name together; they are not checked against each
+         * other.
+         */
+        public Builder permFileOrg(long permFileOrgId, String permFileOrgNumber, String permFileOrgName) {
+            this.permFileOrgId = permFileOrgId;
+            this.permFileOrgNumber = permFileOrgNumber;
+            this.permFileOrgName = permFileOrgName;
+            return this;
+        }
+
+        public Builder creatorId(long creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public RoleUserFileModel build() {
+            return new RoleUserFileModel(this);
+        }
+    }
 }
